A feed post keeps its image size, coordinates and praise and comment counts as strings, so every screen that lays out an image, plots a post or shows a count parses them again. Each one also has to decide on its own what a blank or malformed value means. Separately, a post passed through Java serialization comes back with no location object even when its coordinates are present. The model should give callers safe numeric readings of these fields, a usable image ratio and scaled height, and a location that survives serialization. The stored strings and their format must stay exactly as they are.

Today the class is a plain bag of strings. f_image_width, f_image_height, f_latitude, f_longitude, praise_count and comment_count all come straight from the server as text; the data fetch code fills them with getString calls on the JSON. The class header says so outright: callers parse these values wherever they need arithmetic. There is no shared rule for the awkward cases, such as a null field, an empty string, surrounding whitespace, or a width sent as "640.0" instead of "640". Each caller either repeats the same try and catch or risks a NumberFormatException in the middle of a list adapter.

The second gap is the location. latLng is transient, and its own comment admits that a deserialized copy has null there even when f_latitude and f_longitude are set, and that nothing in the class derives it from them. Any screen that receives a post through an Intent extra or a saved bundle therefore gets a post that knows its coordinates as text but has no LatLng to put on a map.

I want the parsing rules to live in one place, the model that owns the fields, so the lenient behaviour is the same everywhere. I keep every existing getter and setter untouched, because other code sets and reads the strings directly and the server format depends on them. The numeric views are new methods beside the string accessors. getImageWidthValue, getImageHeightValue, getPraiseCountValue and getCommentCountValue return an int and fall back to 0 for anything missing, blank, unparseable or negative. getLatitudeValue and getLongitudeValue return a double and use Double.NaN as the "no value" marker. Zero is a real coordinate, so it cannot mean absent there.

Underneath sit two private static helpers. parseDecimal trims the input, returns NaN for null or blank text, runs Double.parseDouble inside a catch for NumberFormatException, and turns infinite results into NaN as well. That way "Infinity" never becomes a coordinate or a count. parseWholeNumber builds on it and truncates toward zero with an int cast, so "640.0" reads as 640 and "abc" reads as 0. I considered Integer.parseInt first with a fallback to doubles. Going through the double parser alone is simpler and exact for every count or pixel size a post will realistically hold. A huge value saturates at Integer.MAX_VALUE through the cast instead of failing.

For image layout, the thing callers actually want is rarely the raw width. They want the ratio, or the height to reserve at a given column width. getImageAspectRatio returns width over height as a float, or 0f when either side is not positive. That lets a caller test for a usable ratio without dividing by zero itself. getScaledImageHeight(targetWidth) returns height times targetWidth over width, computed in double and rounded to the nearest pixel, or 0 when the size is unknown or the target width is not positive. Take f_image_width "640" and f_image_height "480". Today a caller gets two strings. With the new methods the ratio is about 1.3333334 and the scaled height at 1080 is 810. With f_image_height "" the ratio is 0 and the scaled height is 0, where a caller's own Integer.parseInt("") would have thrown.

hasCoordinates answers whether the two coordinate strings make a real position. Both must parse, and latitude must lie from -90 to 90 and longitude from -180 to 180, inclusive at both ends. The explicit NaN check is strictly redundant with the range comparisons, since every comparison with NaN is false. I still keep it because it states the intent.

For the location object I add a private readObject that calls defaultReadObject and then sets latLng from the coordinate strings through a private coordinatesToLatLng helper. That helper returns null when hasCoordinates is false and otherwise constructs a LatLng from the two parsed doubles. defaultReadObject reads the same fields in the same order as before, and serialVersionUID is unchanged, so the stream format and any copies already saved stay compatible. Only the in-memory result after reading differs. For f_latitude "30.25" and f_longitude "120.15", a round trip used to give a null latLng and now gives a LatLng at those values. For f_latitude null, the round trip still gives null.

I deliberately do not make setF_latitude or setF_longitude touch latLng, and I do not make getLatLng compute anything. Callers that set latLng explicitly, or rely on it being exactly what they set, must keep getting the same object. Instead I add toLatLng. It returns latLng when one has been set and otherwise builds one from the strings without storing it. Not caching means a later change to the coordinate strings is picked up on the next call, which matters for a freshly built post whose fields are filled one by one. The latLng comment currently claims nothing derives it and that deserialized copies are null. I rewrite it to describe the restore on read and to point out that the coordinate setters leave the field alone.

The class header also becomes false. It says callers parse the strings and that serialization simply skips the LatLng. I reword it to say the strings stay as the server sends them, that the class reads them back as numbers with absent values tolerated, and that the transient LatLng is rebuilt from the coordinates when a copy is read back.

The readObject signature needs ObjectInputStream and IOException, so I add those two imports from java.io next to Serializable. LatLng is already imported, and its two-double constructor is the ordinary way to build one from the map library the file already depends on.

Some edge cases need deciding. Negative counts or sizes are clamped to 0 because neither can be meaningfully negative. A latitude of 95 makes hasCoordinates false, so no LatLng is built, whether during deserialization or through toLatLng. Whitespace such as " 30.25 " is accepted. The string "NaN" parses to NaN and is treated as absent. f_deleted keeps its "0" default, and every string getter still returns exactly what was stored, so code that compares getF_message or getF_image_path sees no difference.

Tests should pin down the parsing table: null, empty, blank, "12", "12.9", "-3" and "abc" for a count give 0, 0, 0, 12, 12, 0 and 0. The ratio and scaled height need a known size and an unknown one. The latitude and longitude boundaries need checking at exactly 90 and 180 and just past them. A serialization round trip through ObjectOutputStream and ObjectInputStream should show latLng restored when the coordinates are valid and null when they are not. toLatLng should return an explicitly set LatLng unchanged. The LatLng round-trip checks probably need whatever Android test runtime the project's unit tests already use for map classes, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one feed post: message, image path and size, location name and
  * coordinates, timestamps, counts, and the lists of comments and praises attached to it. Image
- * size, coordinates and counts are kept as strings, so callers parse them wherever they need
- * arithmetic. A few fields hold extra state beside these, such as a camera flag, a local image
- * path and a transient LatLng that serialization skips.
+ * size, coordinates and counts are kept as strings as the server sends them; the class also reads
+ * them back as numbers, treating a missing or unparseable value as absent rather than throwing.
+ * A few fields hold extra state beside these, such as a camera flag, a local image path and a
+ * transient LatLng that serialization skips and that is rebuilt from the coordinate strings when
+ * a copy is read back.
  */
 package com.fl.model;
 
 import com.amap.api.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -108,6 +112,48 @@
 		this.f_image_height = f_image_height;
 	}
 
+	/**
+	 * Image width in pixels read from f_image_width, or 0 when it is missing, unparseable or
+	 * negative. A decimal string such as "640.0" is truncated to its whole part.
+	 */
+	public int getImageWidthValue() {
+		return Math.max(0, parseWholeNumber(f_image_width));
+	}
+
+	/**
+	 * Image height in pixels read from f_image_height, with the same rules as
+	 * getImageWidthValue.
+	 */
+	public int getImageHeightValue() {
+		return Math.max(0, parseWholeNumber(f_image_height));
+	}
+
+	/**
+	 * Width divided by height, or 0 when either side is unknown, so callers can test for a usable
+	 * ratio without dividing by zero.
+	 */
+	public float getImageAspectRatio() {
+		int width = getImageWidthValue();
+		int height = getImageHeightValue();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Height the image takes when drawn at targetWidth with its proportions kept, rounded to the
+	 * nearest pixel; 0 when the size is unknown or targetWidth is not positive.
+	 */
+	public int getScaledImageHeight(int targetWidth) {
+		int width = getImageWidthValue();
+		int height = getImageHeightValue();
+		if (targetWidth <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) height * targetWidth / width);
+	}
+
 	public String getF_location_name() {
 		return f_location_name;
 	}
@@ -132,6 +178,33 @@
 		this.f_longitude = f_longitude;
 	}
 
+	/**
+	 * Latitude read from f_latitude, or Double.NaN when it is missing or unparseable.
+	 */
+	public double getLatitudeValue() {
+		return parseDecimal(f_latitude);
+	}
+
+	/**
+	 * Longitude read from f_longitude, or Double.NaN when it is missing or unparseable.
+	 */
+	public double getLongitudeValue() {
+		return parseDecimal(f_longitude);
+	}
+
+	/**
+	 * True when both coordinate strings parse and lie within the valid ranges, -90 to 90 for
+	 * latitude and -180 to 180 for longitude.
+	 */
+	public boolean hasCoordinates() {
+		double latitude = getLatitudeValue();
+		double longitude = getLongitudeValue();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public String getF_created() {
 		return f_created;
 	}
@@ -188,6 +261,20 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Praise count read from praise_count, or 0 when it is missing, unparseable or negative.
+	 */
+	public int getPraiseCountValue() {
+		return Math.max(0, parseWholeNumber(praise_count));
+	}
+
+	/**
+	 * Comment count read from comment_count, or 0 when it is missing, unparseable or negative.
+	 */
+	public int getCommentCountValue() {
+		return Math.max(0, parseWholeNumber(comment_count));
+	}
+
 	public Boolean getF_date_is_show() {
 		return f_date_is_show;
 	}
@@ -229,8 +316,9 @@
 	}
 
 	/**
-	 * Transient, so Java serialization skips it and a deserialized copy has null here even when
-	 * f_latitude and f_longitude are set; nothing in this class derives it from them.
+	 * Transient, so Java serialization does not write it; readObject rebuilds it from f_latitude
+	 * and f_longitude, leaving it null when they do not hold valid coordinates. The setters of
+	 * those two fields do not touch it, so after changing them use toLatLng or set it again.
 	 */
 	private transient LatLng latLng;
 
@@ -242,6 +330,18 @@
 		this.latLng = latLng;
 	}
 
+	/**
+	 * The LatLng set on this post if there is one, otherwise one built from f_latitude and
+	 * f_longitude, or null when those do not hold valid coordinates. The built value is not kept,
+	 * so later changes to the coordinate strings are picked up.
+	 */
+	public LatLng toLatLng() {
+		if (latLng != null) {
+			return latLng;
+		}
+		return coordinatesToLatLng();
+	}
+
 	public String getGetCredit() {
 		return getCredit;
 	}
@@ -258,4 +358,52 @@
 		this.f_orgin_created = f_orgin_created;
 	}
 
+	/**
+	 * Reads the serialized fields as before, then restores the transient latLng from the
+	 * coordinate strings, since the stream never holds it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		latLng = coordinatesToLatLng();
+	}
+
+	private LatLng coordinatesToLatLng() {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		return new LatLng(getLatitudeValue(), getLongitudeValue());
+	}
+
+	/**
+	 * Parses a whole number, accepting a decimal form by truncating it; returns 0 for null, blank
+	 * or unparseable input, and for values that are not finite.
+	 */
+	private static int parseWholeNumber(String value) {
+		double parsed = parseDecimal(value);
+		if (Double.isNaN(parsed)) {
+			return 0;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Parses a decimal number after trimming it; returns Double.NaN for null, blank or
+	 * unparseable input, and for infinite values.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
